Dragging the red mark on the ruler view feels heavier than it should. Every touch event redraws the whole ruler from scratch: it recomputes each millimetre and eighth-inch tick one by one, issues one line draw per tick, and builds fresh "N cm" / "N in" label strings on every frame. On a tall, high-density screen that is well over a hundred draw calls plus garbage per move event, and nothing about the scale has changed. The ruler should look exactly as it does today, but redrawing while the mark is dragged should do only the work that actually changes.

`onTouchEvent` calls `invalidate()` on every event, so `onDraw` runs for each finger movement. `onDraw` has two loops. For every tick it recomputes `y` and the tick length from the modulo rules and issues a separate `canvas.drawLine`. For every major tick it builds a label with `mm / 10 + " cm"` or `e / 8 + " in"`, which allocates a new string on each frame. It also reads `getResources().getDisplayMetrics()` twice per frame through `ppi()`. All of this depends only on the view's width, height and the display's ydpi. None of it depends on `markY`, which is the only thing a drag changes.

Take ydpi 400 and a view height of 1600 as an example. The millimetre step is 400 / 25.4 ≈ 15.748. The loop runs while `mm * step <= h`, and 101 × 15.748 ≈ 1590.5 passes while 102 × 15.748 ≈ 1606 fails, so there are 102 millimetre ticks and 11 cm labels. The eighth-inch step is 50, so there are 33 ticks (32 × 50 = 1600 still passes) and 5 inch labels. Today each frame makes 135 `drawLine` calls and 16 string concatenations just to draw the scale, and then one more line for the mark.

I will build the scale once per size change. In `onSizeChanged` I fill two point arrays in the four-floats-per-segment layout that `canvas.drawLines` expects, one for the left millimetre ticks and one for the right eighth-inch ticks, and two arrays of label strings. `onDraw` then makes one `drawLines` call per scale, draws the 16 cached labels, and draws the red mark. In the example that is 2 line batches and 16 `drawText` calls, with no allocation per frame. I could have kept the loops and only cached the label strings, but the per-tick draw calls are the larger cost, and batching them needs the points precomputed anyway. I am not shrinking the invalidated area to a strip around the mark. With hardware acceleration the dirty rectangle is probably not honoured, so that would add complexity without a reliable gain.

I want the output to match exactly. A shared helper builds both scales, taking the step, the major and minor divisors and a flag for which edge the ticks hang from. It counts ticks with the same comparison, `count * step <= h`, using the same int-times-float product. I deliberately avoid `(int) (h / step) + 1`, because that could round differently right at the boundary and add or drop the last tick. The length rule stays w/6, w/9 and w/14 by major, minor or neither. Left ticks run from 0 to `len`, and right ticks run from `w - len` to `w`. Label text is `k + " cm"` for major index k, which equals `mm / 10 + " cm"` when `mm = k * 10`. The number of labels is `(count - 1) / major + 1`, matching how many multiples of the major divisor fall in 0..count-1.

The label position is w/6 + 4 on the left and w - w/6 - 4 on the right. That is exactly `len + 4` and `w - len - 4` when `len` is the major length. The baseline is the tick's y plus the text size. I read the tick's y back from the point array at index `k * major * 4 + 1` rather than storing a third array. I keep the old order of the two scales: millimetre ticks and cm labels, then eighth ticks and inch labels, then the red mark, so overlaps between scales composite as before.

There are some edge cases. When the height is 0, `0 * step <= 0` gives one tick of length w/6 and one "0 cm" label, the same as the old loop. Before the first `onSizeChanged`, the fields start as empty arrays, so a stray draw renders no scale, only the red mark, instead of crashing. `drawLines` with a zero-length array is fine. The scale is now rebuilt only when the size changes, so a ydpi change without a resize would leave it stale. A display metrics change normally comes with a configuration change that recreates or relayouts the view, so this is probably not a concern, but it is worth remembering.

`onTouchEvent` keeps calling `ppi()` directly, so the inches reported to `OnMarkListener` are computed exactly as before. The public interface and `setOnMarkListener` are untouched.

A test should lay the view out at a known height and ydpi and check the scale arrays. At ydpi 400 and height 1600 there should be 102 × 4 millimetre floats, 33 × 4 eighth-inch floats, labels "0 cm" through "10 cm" and "0 in" through "4 in". It should also check that the last millimetre tick's y is 101 × step. A drawing test against a recording canvas can confirm that each frame issues two `drawLines` calls instead of one line per tick.

@@ -19,6 +19,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tick segments (x0, y0, x1, y1 per tick) and labels, rebuilt on size change so onDraw only replays them. */
+    private float[] mmTicks = new float[0], eighthTicks = new float[0];
+    private String[] cmLabels = new String[0], inLabels = new String[0];
     private float markY;
     private OnMarkListener listener;
 
@@ -37,22 +40,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float ppi = ppi();
+        mmTicks = buildTicks(w, h, ppi / 25.4f, 10, 5, false);
+        eighthTicks = buildTicks(w, h, ppi / 8, 8, 4, true);
+        cmLabels = buildLabels(mmTicks.length / 4, 10, " cm");
+        inLabels = buildLabels(eighthTicks.length / 4, 8, " in");
+    }
+
+    private static float[] buildTicks(float w, float h, float step, int major, int minor, boolean right) {
+        int count = 0;
+        while (count * step <= h) count++;
+        float[] pts = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            float y = i * step, len = i % major == 0 ? w / 6 : i % minor == 0 ? w / 9 : w / 14;
+            pts[i * 4] = right ? w - len : 0;
+            pts[i * 4 + 1] = y;
+            pts[i * 4 + 2] = right ? w : len;
+            pts[i * 4 + 3] = y;
+        }
+        return pts;
+    }
+
+    private static String[] buildLabels(int ticks, int major, String unit) {
+        String[] labels = new String[(ticks - 1) / major + 1];
+        for (int k = 0; k < labels.length; k++) labels[k] = k + unit;
+        return labels;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight(), step = ppi() / 25.4f, text = paint.getTextSize();
+        float w = getWidth(), text = paint.getTextSize();
         paint.setColor(Color.BLACK);
+        // Label k sits on major tick k * divisor, whose y is at offset 1 of its four-float segment.
+        canvas.drawLines(mmTicks, paint);
         paint.setTextAlign(Paint.Align.LEFT);
-        for (int mm = 0; mm * step <= h; mm++) {
-            float y = mm * step, len = mm % 10 == 0 ? w / 6 : mm % 5 == 0 ? w / 9 : w / 14;
-            canvas.drawLine(0, y, len, y, paint);
-            if (mm % 10 == 0) canvas.drawText(mm / 10 + " cm", len + 4, y + text, paint);
-        }
-        step = ppi() / 8;
+        for (int k = 0; k < cmLabels.length; k++)
+            canvas.drawText(cmLabels[k], w / 6 + 4, mmTicks[k * 10 * 4 + 1] + text, paint);
+        canvas.drawLines(eighthTicks, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        for (int e = 0; e * step <= h; e++) {
-            float y = e * step, len = e % 8 == 0 ? w / 6 : e % 4 == 0 ? w / 9 : w / 14;
-            canvas.drawLine(w - len, y, w, y, paint);
-            if (e % 8 == 0) canvas.drawText(e / 8 + " in", w - len - 4, y + text, paint);
-        }
+        for (int k = 0; k < inLabels.length; k++)
+            canvas.drawText(inLabels[k], w - w / 6 - 4, eighthTicks[k * 8 * 4 + 1] + text, paint);
         paint.setColor(Color.RED);
         canvas.drawLine(0, markY, w, markY, paint);
     }
